Server-provided menu addresses only take effect for the two coupon buttons. If the menu list carries an address for the friends, preview, calculator or daily box entry, it is ignored and the entry keeps opening its built-in page, so moving one of those pages needs an app release.

These four entries should also follow the server list, matched by the item names they already log: Menu_FriendList, Menu_PreviewList, Menu_Calculator and Menu_DailyBox. When the list has no address for an entry, or an empty one, it should keep its current behaviour. Titles, click logs and the coupon buttons must stay as they are.

The lounge screen sets up its menu in two steps. bindEvent installs default handlers, and setMenuUrl then replaces some of them with handlers that open addresses from the server's menu list. The second step is narrow today: it holds two local variables, fo4Url and fmkUrl, and the `when` over menuId has exactly two branches, Menu_Coupon and Menu_FmkCoupon. Any other id falls through without effect.

That is the whole cause of the gap. The list is generic, with a menuId and a url on each item, so nothing in its shape limits it to coupons. The friends, preview, calculator and daily box entries are in-app browser pages as well, yet an address for them is dropped in the loop. An event page such as the daily box is probably the one most likely to move, and at present it can only move with a new build.

Take a list holding one item with menuId "Menu_DailyBox" and some address A. Under the present lines neither branch matches, both variables stay null, and a tap on the daily box still opens the default from bindEvent. With the new branch, dailyBoxUrl becomes A, the entry is rebound, and a tap hands A to the listener with the daily box title, a non-modal request and a Menu_DailyBox click log. A list holding only "Menu_Coupon" leaves all four new variables null, so the four entries keep their defaults.

For the ids I reuse the item names the entries send in their click log. The coupon buttons already work that way: Menu_FmkCoupon is both the id in the `when` and the name passed to SendA2SClickLog. Following that convention means nobody has to learn a second vocabulary. Whether the server already sends these exact ids for the four entries still has to be checked. If it does, those addresses start to take effect as soon as this ships, which is the wanted outcome, but the values are worth a look beforehand.

The rebinding itself goes into a small private helper that takes the view, the address, the title resource and the log name. Spelling out a full click handler per entry would mean four near-identical copies, and the only real differences between them are those four values. With the helper, each entry becomes one short call, and the order of hand-off first and click log second is written down once. I leave the coupon rebinding alone, because it already does its job and folding it in would widen the change without helping these entries.

I also consider keeping the addresses in fields and having the default handlers read them at click time. That would remove the rule that setMenuUrl has to run after bindEvent, but it would touch every handler and change what a repeated bindEvent does. The header comment states that a later bindEvent restores the defaults, and I prefer to keep that contract. The main activity calls both methods on the view with itself as the context, so the existing two-step arrangement is enough as long as it keeps that order.

Missing and empty addresses need a decision. A null address has to leave the handler alone, as the method's comment already promises for ids that are absent. An empty string is nearly as bad as null here, since it would swap a working built-in page for a browser request with nowhere to go. The helper therefore returns early for both, and the entry keeps whatever handler it has. I say in the comment that this applies to the four entries, so that it doesn't read as a promise about the coupon buttons.

Duplicates follow the rule already noted in the loop: each match overwrites the variable, so the last one wins. If Menu_Calculator appears first with address A and then with an empty string, calculatorUrl ends up empty and the helper skips it, leaving the existing handler in place. That is a little surprising, but it fits the documented rule, and adding a separate rule for the new ids would be harder to explain.

Three comments become false or too narrow and have to move along with the code. The header says setMenuUrl replaces the two coupon handlers, the bindEvent comment says only the two coupon buttons have fallback addresses, and the setMenuUrl comment speaks only of coupon URLs. The method signature does not change, so the activity's call with its menu list still compiles unchanged.

A test should give setMenuUrl one item for each of the four ids, click each view, and check the address, the title and the false modal flag the listener receives. It should also cover a null list, a list without the ids and an item with an empty address, each time expecting the default page. One more case with both coupon ids present should confirm that those buttons still open their own addresses.

@@ -4,7 +4,7 @@
  * the content back to the top. Nothing is opened here directly; each click builds either an in-app
  * browser request (URL, localized title, non-modal) or an activity Intent, hands it to the
  * listener, then sends a click log tagged "Menu" plus an item name. bindEvent installs default
- * handlers; setMenuUrl must run after it, because it replaces the two coupon handlers and a later
+ * handlers; setMenuUrl must run after it, because it replaces some of those handlers and a later
  * bindEvent would restore the defaults. updateInfo rewrites the cards from whatever data it gets,
  * so it can be called again after a refresh.
  */
@@ -59,7 +59,8 @@
     /**
      * Installs the static click handlers. The context is captured by every lambda and used later
      * for Intents, string resources and logging, so it must stay valid for as long as the view is
-     * shown. The two coupon buttons get fallback URLs here that setMenuUrl may override.
+     * shown. The coupon, friends, preview, calculator and daily box entries get fallback URLs here
+     * that setMenuUrl may override.
      */
     fun bindEvent(context: Context) {
         binding.btnBack.setOnClickListener {
@@ -152,9 +153,11 @@
     }
 
     /**
-     * Looks up server-provided coupon URLs by menuId and, when one is found, rebinds the matching
-     * coupon button to open it instead of the default from bindEvent. A null list, or a list
-     * without "Menu_Coupon" or "Menu_FmkCoupon", leaves the existing handlers untouched.
+     * Looks up server-provided URLs by menuId and, when one is found, rebinds the matching entry to
+     * open it instead of the default from bindEvent. Both coupon buttons and the friends, preview,
+     * calculator and daily box entries are covered; the menuId is the item name each one logs. A
+     * null list, or a list without an entry's id, leaves that entry's existing handler untouched.
+     * For the friends, preview, calculator and daily box entries an empty URL is ignored as well.
      */
     fun setMenuUrl(
         context: Context,
@@ -162,6 +165,10 @@
     ) {
         var fo4Url: String? = null
         var fmkUrl: String? = null
+        var friendsUrl: String? = null
+        var previewUrl: String? = null
+        var calculatorUrl: String? = null
+        var dailyBoxUrl: String? = null
 
         if (menuItemList != null) {
             try {
@@ -172,6 +179,10 @@
                         when (it) {
                             "Menu_Coupon" -> fo4Url = menu.url
                             "Menu_FmkCoupon" -> fmkUrl = menu.url
+                            "Menu_FriendList" -> friendsUrl = menu.url
+                            "Menu_PreviewList" -> previewUrl = menu.url
+                            "Menu_Calculator" -> calculatorUrl = menu.url
+                            "Menu_DailyBox" -> dailyBoxUrl = menu.url
                         }
                     }
                 }
@@ -211,6 +222,46 @@
                 FO4Log(context).SendA2SClickLog("Menu", "Menu_FmkCoupon", null)
             }
         }
+
+        bindMenuUrl(
+            context, binding.fo4MenuFriends, friendsUrl,
+            R.string.mylounge_browser_title_friends, "Menu_FriendList"
+        )
+        bindMenuUrl(
+            context, binding.fo4MenuPreview, previewUrl,
+            R.string.mylounge_browser_title_preview, "Menu_PreviewList"
+        )
+        bindMenuUrl(
+            context, binding.fo4MenuCalculator, calculatorUrl,
+            R.string.mylounge_browser_title_calculator, "Menu_Calculator"
+        )
+        bindMenuUrl(
+            context, binding.fo4DailyBoxLayout, dailyBoxUrl,
+            R.string.mylounge_browser_title_daily_box, "Menu_DailyBox"
+        )
+    }
+
+    /**
+     * Rebinds one menu entry to open the given URL in the in-app browser and then send its click
+     * log. A null or empty URL keeps the handler the entry already has.
+     */
+    private fun bindMenuUrl(
+        context: Context,
+        menuView: View,
+        url: String?,
+        titleResId: Int,
+        logItem: String
+    ) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+
+        menuView.setOnClickListener {
+            //open url
+            listener?.openInAppBrowser(url, context.getString(titleResId), false)
+
+            FO4Log(context).SendA2SClickLog("Menu", logItem, null)
+        }
     }
 
     /**
